The sheet of extra infrared commands always uses three columns, so on a tablet or in landscape its buttons stretch wide and the list needs needless scrolling. Wider screens should fit more commands per row, up to five, while ordinary phones in portrait keep three.

In onViewCreated the RecyclerView gets a GridLayoutManager whose span count is the literal 3, whatever the size of the screen. A vertical grid divides its width evenly between the spans. If the sheet fills an 800dp wide screen, each command therefore takes up about 266dp, and ten commands need four rows. The sheet is usually short in landscape, so wide cells cost the user scrolling exactly where height is scarce.

I derive the span count from resources.configuration.screenWidthDp, allowing 120dp per column and keeping the result between three and five. Measuring the RecyclerView itself would be more exact, but it has no width yet in onViewCreated, so the span count would have to be corrected after layout. A plain check for landscape would miss tablets held upright. The upper bound of five matters because a bottom sheet may probably be narrower than a very wide screen, in which case an unbounded count would squeeze the buttons.

With the present code, widths of 411dp and 800dp both give 3 columns. With the new calculation, 411 / 120 is 3 in integer division, so that phone keeps its grid, while 800 / 120 is 6 and is limited to 5. The first width that changes is 480dp, which gives 4. A 320dp screen would compute 2 and is raised to 3, and an undefined width of 0 also ends up at 3. If the sheet spans the screen, the added columns never make a cell narrower than 120dp, which is more than the roughly 107dp a 320dp phone already gives each cell.

The calculation takes the width as a plain Int, so a test can pin down 0, 479, 480, 600 and 800 as 3, 3, 4, 5 and 5 without showing the sheet. newInstance keeps its signature, so the call in IrRemoteControlActivity needs no change. The count is chosen when the view is created. A rotation therefore updates it only if the activity is recreated, which still has to be checked in the manifest. The header comment promises a three-column grid and has to be corrected as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet with a three-column grid of infrared commands passed in through
+ * Shows a bottom sheet with a grid of three to five columns of infrared commands passed in through
  * newInstance, and sends the tapped command from the device's IR emitter. onViewCreated reads the
  * list into an IRItemAdapter and stores ConsumerIrManager in irManager, which the item click
  * handler later uses. A tap sends only while a monthly or yearly remove-ads subscription is
@@ -63,7 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.list)
         recyclerView.layoutManager =
-            GridLayoutManager(context, 3)
+            GridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp))
         // With no list under ARG_IR_ITEM_LIST the adapter is null and the grid stays empty.
         recyclerView.adapter = arguments?.getParcelableArrayList<IrModel>(ARG_IR_ITEM_LIST)
             ?.let { IRItemAdapter(it) }
@@ -163,6 +163,21 @@
 
     companion object {
 
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Screen width in dp that has to be available for each column of the grid.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for a screen of the given width. Screens narrower than 480dp get
+         * three columns, and screens of 600dp or more get five.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
         fun newInstance(irItemList: ArrayList<IrModel>): MoreIRDialogFragment =
             MoreIRDialogFragment().apply {
                 arguments = Bundle().apply {
